The lesson detail model only ever exposes one piece of its chapter tags. getChpater looks at the first chapter entry and its first string. If that string is empty, it returns "" even when a later tag holds a usable chapter. Nothing else can read the tags at all: there is no way to get every chapter the lesson belongs to, and no way to see the individual levels of a tag path. Screens that want to show all chapters, or a proper breadcrumb, have nothing to call. The chapter tag data should be fully readable from this model, and a usable tag should no longer be hidden behind an empty first one.

Today getChpater is the only consumer of sgttaglist_name, and the field comment says so explicitly. The method copies the field into a local, takes element 0, takes element 0 of its sgttag_string, and returns the text after the first ">>". Every fallback path ends in "". The comments on the method and on the field already spell out its two blind spots. Later tags are ignored even when the first one is empty. There is also no accessor for sgttaglist_name, so no other code can reach the tag strings.

The consequence is concrete. Take a lesson whose sgttaglist_name holds two ChapterInfo entries. The first has sgttag_string [""] and the second has ["v1>>Unit 1"]. The present getChpater finds the empty first string, fails the TextUtils.isEmpty check and returns "". The real chapter "Unit 1" is never shown. A second gap: if element 0 of sgttaglist_name is itself null, sgttaglist_name.get(0).sgttag_string throws a NullPointerException instead of falling through to "".

The bigger missing piece is that a lesson can be tagged with several chapters, for example under different textbook versions, and a tag string is a hierarchy joined by ">>". The model offers one flattened answer for one tag and nothing more. I want it to answer three questions on its own terms. Which tag strings are there? Which chapter names do they amount to? What are the levels of the main tag? The parsing rule for ">>" should also live in one place instead of being inlined once in getChpater.

The foundation is a method that walks all of sgttaglist_name and collects every non-empty tag string in order. I will call it getChapterTags. It skips a null list, null ChapterInfo entries, null sgttag_string lists and empty strings. It always returns a fresh ArrayList, so callers can sort or trim it without touching the model. The other helpers are all defined in terms of this list, so they share one notion of what counts as a tag. I name its local result list rather than tags, because tags is already the Tags field.

The "text after the first separator" rule becomes a private static chapterNameOf. It keeps exactly the present semantics. "a>>b" gives "b", "a>>b>>c" gives "b>>c", "a>>" gives "" and "abc" is returned whole. The separator moves into a private static final CHAPTER_SEPARATOR constant, and the offset uses its length instead of the literal 2. Being static, the constant does not affect serialization of the object.

getChpater then becomes a thin wrapper. It asks getChapterTags for the list and returns "" if the list is empty, otherwise chapterNameOf of the first entry. This is the one deliberate behaviour change, and the task asks for it. In the example above, the new getChpater skips the empty first string and returns "Unit 1". A null first ChapterInfo no longer throws either; it is simply skipped. When the first ChapterInfo has a non-empty first string, the result is character for character what it is today. For "v1>>Unit 1>>Lesson 2" that is "Unit 1>>Lesson 2" before and after. A first non-empty tag like "a>>" still yields "". I keep that rather than skipping on to the next tag, because "empty" is decided on the raw tag string, as it is today. The result is still never null. I also update the method's Chinese comment to say 第一个非空章节标签 so it matches.

I considered fixing only getChpater by looping over entries inside it. That would leave the rest of the tag data unreachable and keep the parsing logic inlined. Adding several methods that each rewalk sgttaglist_name by hand would repeat the null checks three times. Building everything on getChapterTags keeps the walking in one place.

getChapterNames maps every tag through chapterNameOf and drops names that come out empty, such as those from "a>>". It removes duplicates while keeping first-seen order, using a LinkedHashSet, and returns them as a new ArrayList. Deduplication matters because the same chapter can easily appear under two textbook versions. For example "v1>>Unit 1" and "v2>>Unit 1" should show "Unit 1" once in a chapter list. That needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports.

getChapterPath splits the first non-empty tag into its levels and drops empty levels. "v1>>Unit 1>>Lesson 2" gives [v1, Unit 1, Lesson 2], "a>>" gives [a], "abc" gives [abc], and no tags at all gives an empty list. I split with a small indexOf loop in a private static splitChapterTag rather than String.split. split takes a regular expression, and I would rather not have the separator's meaning depend on regex syntax if the constant ever changes. The loop also makes the empty-level handling explicit. A run of three '>' characters, as in "a>>>b", splits after the first pair into "a" and ">b". That mirrors how indexOf already treats the string in chapterNameOf.

I also add a plain getter and setter for sgttaglist_name so code that builds or inspects this model can reach the raw ChapterInfo list. The field name itself stays untouched. It is most likely filled by name from the server's JSON, so renaming it would break that mapping. The getter hands back the held list, like getSgttaglist does.

Two comments become false and need mending. The class header says getChpater pulls a name out of the first chapter tag string; it now uses the first non-empty one, and there are more chapter helpers to mention. The field comment on sgttaglist_name says only getChpater reads it and that it has no accessor; both stop being true.

Nothing else moves. getSgttaglist, getVideoobjlist and the other LessonTaskInfo getters are untouched, and the Sgttaglist nested class keeps its public fields. So LessonTaskInfo's getSgttaglist signature still matches, and SubjectHomeworkResultInfo2's public lessonobj field of this type keeps working. The new fields and methods add no non-serializable state.

Tests should pin down several cases. getChpater must give "" for a null sgttaglist_name, an empty list, and a first entry with a null sgttag_string. It must skip a null first ChapterInfo and an empty first string to reach a later tag. It must keep returning "b>>c" for "a>>b>>c" and "" for "a>>". getChapterTags must preserve order across entries and drop empty strings. getChapterNames must collapse "v1>>Unit 1" and "v2>>Unit 1" into one "Unit 1" and omit the empty name from "a>>". getChapterPath must give [v1, Unit 1, Lesson 2], [a] for "a>>", [abc] for "abc", and an empty list when there are no tags.

@@ -2,9 +2,11 @@
  * Holds one lesson's details in private fields and exposes them through the LessonTaskInfo
  * getters, so other code can read this lesson through that interface. Most getters return the
  * stored value directly. Two are different: the video list is kept as an untyped object and
- * converted by DataConverter each time it is read, and getChpater pulls a chapter name out of the
- * first chapter tag string. Because the class is Serializable, every non-null field's value must
- * also be serializable for the object to be written.
+ * converted by DataConverter each time it is read, and the chapter helpers read the tag strings
+ * held in sgttaglist_name: getChpater takes a chapter name from the first non-empty tag string,
+ * and the class can also list every tag, every distinct chapter name and the levels of the first
+ * tag. Because the class is Serializable, every non-null field's value must also be serializable
+ * for the object to be written.
  */
 package edu.evbetra.student.model.teacher;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YjLessonDetailInfo implements LessonTaskInfo,Serializable {
@@ -39,12 +42,15 @@
 	private int subjectid;
 	private Tags tags;
 	/**
-	 * sgttaglist_name is a separate list of ChapterInfo objects; only getChpater reads it, and it
-	 * has no accessor here.
+	 * sgttaglist_name is a separate list of ChapterInfo objects holding the chapter tag strings;
+	 * the chapter helpers near the end of the class read it.
 	 */
 	private ArrayList<Sgttaglist> sgttaglist;
 	private List<ChapterInfo> sgttaglist_name;
 
+	/** Separator between the levels of a chapter tag string, as in "a>>b". */
+	private static final String CHAPTER_SEPARATOR = ">>";
+
 	/**
 	 * Returns the held list itself, so any changes a caller makes to it show up in this object.
 	 */
@@ -167,6 +173,17 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Returns the held list itself, like getSgttaglist.
+	 */
+	public List<ChapterInfo> getSgttaglist_name() {
+		return sgttaglist_name;
+	}
+
+	public void setSgttaglist_name(List<ChapterInfo> sgttaglist_name) {
+		this.sgttaglist_name = sgttaglist_name;
 	}
 
 	/**
@@ -188,27 +205,93 @@
 		public int textbookvolid;
 	}
 
-	// 取第一个章节标签中第一个 ">>" 之后的文字
+	/**
+	 * Returns every non-empty chapter tag string, in order, from all ChapterInfo entries in
+	 * sgttaglist_name. A missing list, null entries, null string lists and null or empty strings
+	 * are skipped, so the result is never null. The returned list is a fresh copy.
+	 */
+	public List<String> getChapterTags(){
+		List<String> result = new ArrayList<String>();
+		List<ChapterInfo> sgttaglist_name = this.sgttaglist_name;
+		if(sgttaglist_name == null){
+			return result;
+		}
+		for (ChapterInfo chapter : sgttaglist_name){
+			if(chapter == null || chapter.sgttag_string == null){
+				continue;
+			}
+			for (String s : chapter.sgttag_string){
+				if (!TextUtils.isEmpty(s)){
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+
+	// 取第一个非空章节标签中第一个 ">>" 之后的文字
 	public String getChpater(){
-		List<ChapterInfo> sgttaglist_name = this.sgttaglist_name;
-		// A missing sgttaglist_name is treated as an empty list.
-		if(sgttaglist_name != null && sgttaglist_name.size() >0){
-			// Only the first ChapterInfo and its first string are checked, so later tags are
-			// ignored even when the first one is empty.
-			List<String> sgttag_string = sgttaglist_name.get(0).sgttag_string;
-			if(sgttag_string != null && sgttag_string.size()> 0){
-				String s = sgttag_string.get(0);
-				if (!TextUtils.isEmpty(s)){
-					// With no ">>", the whole tag is returned: "a>>b" gives "b",
-					// "abc" gives "abc".
-					int sep = s.indexOf(">>");
-					// sep+2 skips both characters of the separator. A tag ending in ">>", such as
-					// "a>>", gives "", and "a>>b>>c" gives "b>>c".
-					return sep < 0 ? s : s.substring(sep+2,s.length());
-				}
-			}
-		}
-		// Every missing or empty case ends here, so callers get "" and never null.
-		return "";
+		// All ChapterInfo entries and all their strings are scanned, so an empty or missing
+		// first tag no longer hides a usable one further on.
+		List<String> chapterTags = getChapterTags();
+		// Every missing or empty case gives "", so callers never get null.
+		return chapterTags.isEmpty() ? "" : chapterNameOf(chapterTags.get(0));
+	}
+
+	/**
+	 * Returns the chapter name of every tag from getChapterTags, worked out the same way as
+	 * getChpater, in order and without duplicates. Tags whose name comes out empty, such as
+	 * "a>>", are left out.
+	 */
+	public List<String> getChapterNames(){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String tag : getChapterTags()){
+			String chapterName = chapterNameOf(tag);
+			if (!TextUtils.isEmpty(chapterName)){
+				names.add(chapterName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Splits the first non-empty tag into its levels at every ">>", dropping empty levels:
+	 * "a>>b>>c" gives [a, b, c], "a>>" gives [a] and "abc" gives [abc]. Returns an empty list
+	 * when there is no tag.
+	 */
+	public List<String> getChapterPath(){
+		List<String> chapterTags = getChapterTags();
+		return chapterTags.isEmpty() ? new ArrayList<String>() : splitChapterTag(chapterTags.get(0));
+	}
+
+	/**
+	 * Text after the first ">>" of a tag. With no ">>", the whole tag is returned: "a>>b" gives
+	 * "b", "abc" gives "abc". A tag ending in ">>", such as "a>>", gives "", and "a>>b>>c"
+	 * gives "b>>c".
+	 */
+	private static String chapterNameOf(String tag){
+		int sep = tag.indexOf(CHAPTER_SEPARATOR);
+		return sep < 0 ? tag : tag.substring(sep + CHAPTER_SEPARATOR.length(), tag.length());
+	}
+
+	/**
+	 * Splits a tag at every ">>" without using a regular expression, skipping empty levels.
+	 */
+	private static List<String> splitChapterTag(String tag){
+		List<String> levels = new ArrayList<String>();
+		int start = 0;
+		while (start <= tag.length()){
+			int sep = tag.indexOf(CHAPTER_SEPARATOR, start);
+			int end = sep < 0 ? tag.length() : sep;
+			String level = tag.substring(start, end);
+			if (level.length() > 0){
+				levels.add(level);
+			}
+			if (sep < 0){
+				break;
+			}
+			start = sep + CHAPTER_SEPARATOR.length();
+		}
+		return levels;
 	}
 }
